On the saved-exercises screen, picking a category from the filter popup stores the choice and reloads the rows, but nothing on the screen then says a filter is active. When the chosen category has no rows, the empty page and the start-button toast read as if the user had saved nothing at all. While a category is chosen, the screen title should name it, the filter icon should look active, and both the empty-page text and the toast should name the category. With all records selected, every text and the icon should look as they do today.

When a row in the category popup is tapped, the handler records the analytics event, puts the id of the tapped entry into catgId, dismisses the popup and calls getData with RefreshState.REFRESH. Nothing in that sequence touches the title or the filter icon. Once the popup is gone, the only trace of the choice is the value of catgId, and the user has to reopen the popup to find out what is being shown.

It gets worse when the category has no rows. The refresh branch for an empty response turns the start button grey and calls showEmpty with the fixed text 暂未收藏习题, and the start button answers an empty list with the fixed toast 无收藏题目. including its full stop. Both sentences are right when all records are requested. Under a filter they say something broader than what the request established, and a user who forgot the filter can reasonably think the saved exercises are gone.

Take the extra string 章节练习~~13~~ that accompanies subject 1101 in an existing test. It most likely yields one selectable category named 章节练习 with id 13. If the user picks it and the first page comes back empty, the page today shows 暂未收藏习题 and the start button toasts 无收藏题目. exactly as with no filter. With the new behaviour the title becomes 收藏夹·章节练习, the page shows 「章节练习」分类下暂未收藏习题, and the toast reads 「章节练习」分类下无收藏题目. instead.

If the user then goes back to the entry for all records, catgId becomes the empty string again. The title is set to plain 收藏夹, the icon loses its tint, and both texts fall back to the present wording. I want that path to be character for character what it is now, because it is also the state the screen most probably opens in, and callers that start it with only the subject and the category string should notice nothing.

I need the name of the active category in three situations, so I prefer one small lookup over catgList by catgId to a second field that holds the name. A stored name would have to be kept in step with the id on every change, and the entry for all records has a name of its own that must not end up in the title. The lookup returns an empty string as soon as catgId is empty, which handles that entry without comparing display texts. If two categories ever share an id, the first one wins, which is acceptable since the request cannot tell them apart either.

The icon is a separate matter from the name. A category with a usable id but an empty name is conceivable, since both come out of a delimited string. The rows would be filtered while there is nothing to print, so the tint depends on catgId and not on the name. In that odd case the texts fall back to the general wording and the icon still signals that a filter is on. For the tint I take color_ed470b, which the screen already uses for the start button when rows exist, through ContextCompat as elsewhere.

There is a timing trap in the empty text. The response arrives later than the request, and the user can pick another category in between. If I looked up the name inside onSuccess or onFail, a late empty answer for the first category would be shown as a claim about the second one, which may well have rows. So getData works out the text before the request goes out and the callbacks use that captured value. The title can briefly name the new category while the page still speaks of the old one, but each sentence is true, and the refresh started by the tap normally replaces the page soon afterwards.

The toast is different. It appears at the moment of the tap and describes the current choice, so it reads the name right there. The check on list.size and the early return stay as they are; only the sentence changes when a category is active. It keeps its own wording and does not borrow the page text, so the unfiltered toast remains unchanged.

The failure callback also shows the empty page after a failed refresh, with the same text as a truly empty result. That conflates two situations, and I leave it that way here. Giving failures their own message is a separate decision about wording and retrying. What I do want is for both refresh paths to share one text, so that a filtered screen does not fall back to the general sentence on one of them. The step back of mPage after a failed load-more is not affected.

I considered passing the longer title on to the exam screen as well, but I do not want to alter what another screen receives without checking how it uses the value. The need here is confined to this screen. I also considered a separate label above the list, but that needs a layout change, while the title and the icon are already there and can carry the information.

The title and icon are updated in the tap handler immediately after catgId is assigned and before the popup is dismissed. Doing it there and not on the response means the choice is acknowledged at once, even on a slow connection, and a later pull-to-refresh or load-more needs no extra work because the category has not changed. A long category name may be cut off in the title bar, and how the tint looks on the actual icon drawable still has to be checked on a device.

A test should start the screen with 章节练习~~13~~, choose the category, and pin the title, the active tint, and the empty text and toast when the response holds no records. It should then choose the entry for all records and expect 收藏夹, an untinted icon, 暂未收藏习题 and 无收藏题目. again. A further case should hold back an empty response for one category, switch to another, and check that the text shown for the late answer names the category that was requested, not the one now selected.

@@ -142,6 +142,8 @@
                     this["mid"] = catgList[p2].id
                 })
                 catgId = catgList.get(p2).id
+                // The choice is shown at once, without waiting for the reload below to answer.
+                showSelectedCatg()
                 mPopupWindow?.dismiss()
                 getData(RefreshState.REFRESH)
             }
@@ -227,7 +229,14 @@
                 MobclickAgent.onEvent(this@CollectionPacketActivity, "event127")
                 // Without loaded rows there is nothing to start, so only a toast is shown.
                 if (list.size == 0) {
-                    toast("无收藏题目.")
+                    // Under a filter the toast speaks only for the chosen category, since other
+                    // categories may well have rows.
+                    val catgName = selectedCatgName()
+                    if (catgName.isEmpty()) {
+                        toast("无收藏题目.")
+                    } else {
+                        toast("「$catgName」分类下无收藏题目.")
+                    }
                     return
                 }
                 // This assigns the activity's own intent property, so any later read of intent in
@@ -285,6 +294,9 @@
             // For example, after pages 1 to 3 have loaded, a load-more requests page 4.
             mPage = mPage.plus(1)
         }
+        // Worked out before the request goes out, so a late answer names the category it was
+        // requested for, even if another one has been picked in the meantime.
+        val emptyText = catgEmptyTip()
         // Requests 10 rows per page. Work runs on the io scheduler and results arrive on the main
         // thread, where the callbacks below update views.
         RetrofitFactory.getFactory().createService().getListPage4Exam(mPage.toString(), "10", catgId, subjectId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespExerciseListEntity>(this@CollectionPacketActivity) {
@@ -315,7 +327,7 @@
                 } else {
                     if (state == RefreshState.REFRESH) {
                         findViewById<TextView>(R.id.examStartBtn).setBackgroundResource(R.color.color_cccccc)
-                        findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂未收藏习题", null, R.drawable.icon_empty_exercises)
+                        findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(emptyText, null, R.drawable.icon_empty_exercises)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         // A load-more that brings nothing keeps the earlier rows visible. An empty
@@ -343,7 +355,7 @@
                     list.clear()
                     findViewById<TextView>(R.id.examStartBtn).setBackgroundResource(R.color.color_cccccc)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂未收藏习题", null, R.drawable.icon_empty_exercises)
+                    findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(emptyText, null, R.drawable.icon_empty_exercises)
                 } else {
                     // Steps the page back, so if page 4 fails, mPage returns to 3 and the next
                     // load-more asks for page 4 again.
@@ -355,6 +367,48 @@
                 adapter?.refresh(list)
             }
         })
+    }
+
+    /**
+     * Name of the category the rows are filtered by, or an empty string while all records are
+     * shown. The entry for all records has a name of its own, which is never returned here.
+     */
+    private fun selectedCatgName(): String {
+        if (catgId.isEmpty()) {
+            return ""
+        }
+        return catgList.firstOrNull { it.id == catgId }?.name ?: ""
+    }
+
+    /**
+     * Makes the current category visible outside the popup: its name follows the screen title and
+     * the filter icon takes the accent color. With all records selected both look as they do when
+     * the screen opens.
+     */
+    private fun showSelectedCatg() {
+        val catgName = selectedCatgName()
+        if (catgName.isEmpty()) {
+            setTitle("收藏夹")
+        } else {
+            setTitle("收藏夹·$catgName")
+        }
+        // The icon depends on the id, not the name, so a category without a name still shows that
+        // a filter is active.
+        val chooseIv = findViewById<ImageView>(R.id.chooseIv)
+        if (catgId.isEmpty()) {
+            chooseIv.clearColorFilter()
+        } else {
+            chooseIv.setColorFilter(ContextCompat.getColor(this, R.color.color_ed470b))
+        }
+    }
+
+    /**
+     * Text for the empty page. It names the chosen category, so an empty category is not mistaken
+     * for having no saved exercises at all.
+     */
+    private fun catgEmptyTip(): String {
+        val catgName = selectedCatgName()
+        return if (catgName.isEmpty()) "暂未收藏习题" else "「$catgName」分类下暂未收藏习题"
     }
 
     private fun showPop() {
